Make the render success callback of express ads trustworthy. When render() runs on a container that has not been laid out yet, the host is told the ad is 0 by 0 pixels, so a host that sizes its slot from those numbers shows nothing. And if the ad fails while it is being prepared, the host gets the error and then a render success for the same attempt. The callback should carry a usable size whenever the content has one, and should stay silent after such a failure. Containers already laid out keep reporting their real size.

render() ends by calling onADRenderSuccess as soon as nativeAd.prepare(info) returns. It passes nativeAdView.getWidth() and nativeAdView.getHeight(), and the only conditions on the call are that nativeAdListener and nativeAdapter are set. Two things can therefore be wrong in that one callback: the size it carries, and the fact that it fires at all.

The size is wrong because getWidth() and getHeight() only hold values after a layout pass. A host normally attaches an express view in reaction to render success, so at this moment the container has probably never been laid out and both calls return 0. The comment above the call already concedes that such a view reports 0 by 0. Those numbers are the callback's last two arguments, and a host that uses them for its slot ends up with a slot of no size.

The success itself can be false because of the listener registered at the top of the same branch. Its onAdFailed passes a no-fill error to onADError and then the FL code and message to callLoadFail, but nothing records that it ran. If the ad calls it synchronously while prepare is still executing, control returns to render(), which announces success regardless. The host then holds two contradictory answers for one attempt, with the wrong one last.

For the size, my first thought is to wait for a layout and report afterwards. That is a trap: if the host only attaches the view once it hears of success, the layout never comes and neither does the callback. Measuring the container on the spot keeps the callback synchronous, as it is today, and needs nothing from the host. So I keep getWidth() and getHeight() when both are positive, and otherwise run a measure pass and report the measured dimensions.

The measure constraints need some care. With no width yet, I allow at most the screen width, taken from the context, which is known to be an Activity in this branch. If the container already has a width but no height, which can happen when a host attaches it early and empty, that width is a fact and I measure with it exactly. Height stays unspecified, so the content decides it. Capping it at the screen height instead would let a view that fills whatever it is offered claim the whole screen, and that would be a misleading number of a different sort.

Take a 1080 pixel wide screen and content that wants 1080 by 608 when measured with that width. Today an unattached container makes the host receive 0 and 0; with the measure pass it receives 1080 and 608. If the container is already laid out at 720 by 405, the present lines report 720 and 405 and the new ones do as well, because the measure pass is skipped. The unit remains pixels throughout.

For the failure, I want a marker that belongs to a single render() call. A field would have to be reset on each attempt, and it could be confused if a host calls render() again from inside onADError. A final one-element boolean array, created just before the listener is registered, is writable from the anonymous class and unique to that attempt. onAdFailed sets it before anything else, so it is in place even if the host reacts to the error by rendering again. Suppose the ad fails with code 5 during prepare: today the host sees onADError, the adapter gets callLoadFail with 5, and then the host sees onADRenderSuccess. With the marker the first two calls are the same and the third does not happen.

Some limits remain. A failure that arrives after render() has returned cannot take back a success already reported, and it still goes through onADError and callLoadFail as now. Content with no size of its own at that moment, such as a view that is still loading, can still measure as 0, and I prefer that honest answer to an invented height. An extra measure pass should be harmless, since the parent measures the container again under its own constraints when it is attached.

Around this, the branch for a context that is not an Activity keeps its callLoadFail with -1 and its message. The class comment says render() reports render success without qualification, so it has to mention the size and the failure case, and the remark about 0 by 0 must go because it stops being true. The method signatures do not move, so the adapter that constructs this object and reads getNativeAd() for the bidding result is unaffected.

A test should pin down four cases. An unattached container with content of known size should report that size and not zeros, and one already laid out should report its laid-out size. A fake ad that calls onAdFailed from inside prepare should produce one onADError, one callLoadFail and no onADRenderSuccess. A second render() after such a failure, this time without an error, should report success, which proves that the marker does not leak between attempts.

@@ -2,7 +2,8 @@
  * Wraps one loaded FL NativeAd and its material as a mediation native ad, exposing the material
  * through getters and forwarding FL events to the listeners the host registers. Express ads go
  * through render(), which puts the media view into an internal NativeAdView, prepares the ad with
- * an Activity and reports render success. Self-rendered ads go through connectAdToView, which
+ * an Activity and reports render success with the container's size, unless the ad failed while it
+ * was being prepared. Self-rendered ads go through connectAdToView, which
  * places the host's layout inside that same NativeAdView in the host container, and then through
  * bindViewForInteraction, which registers click and close views and prepares the ad. Listener
  * fields are read only when events fire, so they work even if set after rendering.
@@ -123,6 +124,9 @@
             context = DeviceUtil.getTopActivity();
         }
         if (nativeAd != null && context instanceof Activity) {
+            // Belongs to this render call only, so a failed attempt does not silence a later one. An
+            // array because the anonymous listener has to write to it.
+            final boolean[] renderFailed = {false};
             nativeAd.setNativeEventListener(new NativeEventListener() {
                 @Override
                 public void onAdImpressed(NativeAdView view) {
@@ -176,6 +180,9 @@
 
                 @Override
                 public void onAdFailed(NativeAdView view, FLError ydError) {
+                    // Marked before the host is told, since the host may call render again from its
+                    // error callback.
+                    renderFailed[0] = true;
                     // The interaction listener gets a no-fill error, while the adapter gets the FL
                     // code and message through callLoadFail.
                     if (nativeAdListener != null && nativeAdapter != null)
@@ -201,15 +208,44 @@
             info.setActivity((Activity) context);
             // Only the Activity is passed here; this path registers no click or close views.
             nativeAd.prepare(info);
-            // The reported size is whatever the container has measured at this moment, and a view
-            // not yet laid out reports 0 by 0.
-            if (nativeAdListener != null && nativeAdapter != null)
-                nativeAdListener.onADRenderSuccess(nativeAdapter.getAdInFo(), nativeAdView, nativeAdView.getWidth(), nativeAdView.getHeight());
+            // A failure that arrived during the calls above has already reached the host as an
+            // error, so success is not announced on top of it.
+            if (!renderFailed[0] && nativeAdListener != null && nativeAdapter != null) {
+                int[] size = getRenderSize();
+                nativeAdListener.onADRenderSuccess(nativeAdapter.getAdInFo(), nativeAdView, size[0], size[1]);
+            }
         } else {
             if (nativeAdapter != null) {
                 nativeAdapter.callLoadFail(new WMAdapterError(-1, "context not activity"));
             }
         }
+    }
+
+    /**
+     * Width and height of the rendered container in pixels. A container that is already laid out
+     * answers with its real size. Otherwise it is measured here, because the host usually attaches
+     * it only after render success, so waiting for a layout could wait forever. Content that has no
+     * size of its own yet can still give 0.
+     */
+    private int[] getRenderSize() {
+        int width = nativeAdView.getWidth();
+        int height = nativeAdView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int widthSpec;
+            if (width > 0) {
+                // Laid out while still empty: the width is settled and only the height is missing.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            } else {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            }
+            // The content alone decides the height.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            nativeAdView.measure(widthSpec, heightSpec);
+            width = nativeAdView.getMeasuredWidth();
+            height = nativeAdView.getMeasuredHeight();
+        }
+        return new int[]{width, height};
     }
 
 
